The price-quote dialog only has a hard-coded lower limit of 50 yuan and no upper limit at all. A mistyped huge price is accepted and sent. A number too long for an int makes the submit button crash the dialog instead of showing a message. Screens that open the dialog also cannot ask for a different price range.

The dialog should:
- reject prices above a sensible ceiling with a clear message;
- treat over-long numbers as too high rather than crashing;
- let the caller set its own minimum and maximum through optional intent extras.

When no extras are passed, the lower limit and its message must stay exactly as today.

Today the submit button runs `checkUser`. It rejects an empty field, then a price of 0, then anything below 50, each with its own toast. If all three pass, the price from `getEditPrice` is written into the `QuotedPriceDto` and handed to `OrderUtil.startQuotedPrice`. There is no check above: "120000" or "9999999" goes straight through. The lower bound is a bare literal 50 in both the comparison and the message text, so no caller can quote a cheaper or dearer kind of order with other limits.

There is also a real crash. `getEditPrice` ends in a plain `Integer.parseInt` of the field text. The text watcher only strips leading zeros, so nothing stops the user from typing eleven digits. "12345678901" does not fit an int, and `parseInt` throws `NumberFormatException` from inside the click listener. Nothing catches it, so the activity dies on submit. With the same lines, "30" is stopped with "价格不能低于50元" and "120000" is accepted and sent.

I want a range with a minimum and a maximum. Both get defaults, and each can be overridden by whoever starts the dialog. The dialog already reads its dto from the intent with `getSerializableExtra("dto")`, so optional int extras read the same way in `initData` are the natural channel.

I add public string constants for the two extra keys, because the launching code has to use the exact names. I also add public default values, 50 and 99999. The 50 keeps today's lower limit, so the existing flow changes only by gaining a ceiling. Five digits of yuan leaves generous room for real quotes and still catches an extra keystroke or two.

The values live in two instance fields, `mMinPrice` and `mMaxPrice`. These start at the defaults and are overwritten in `initData` with `getIntExtra(key, default)`. A caller that passes nothing, which is how the dialog is started today, keeps the defaults.

The extras come from other code, so I sanity-check them.
- A maximum below the minimum would make every price fail. In that case I fall back to both defaults rather than guess which of the two the caller meant.
- A maximum of `Integer.MAX_VALUE` is pulled down by one. This matters for the overflow handling described next.

I leave a minimum of 0 or below alone. The explicit zero check still rejects 0, so such a minimum only means "anything positive".

For the overflow I considered an `InputFilter.LengthFilter` sized to the digits of the maximum, so the user cannot type too much. But `setFilters` replaces whatever filters the layout declares, probably including a `maxLength` or similar, and I would rather not silently drop those. It also would not cover the case where the maximum itself has ten digits.

Instead, `getEditPrice` catches `NumberFormatException` and returns `Integer.MAX_VALUE`. That value is never 0, never below the minimum, and (because of the clamp in `initData`) always above the maximum. So `checkUser` reports it as too high, which is the honest description of an over-long number. The field is probably numeric-only in the layout. If stray non-digits ever got in, they would now be reported as too high rather than crash, which is still better than today.

`checkUser` keeps its order: empty, zero, below minimum, and then a new fourth step, above maximum.
- The below-minimum message is built from `mMinPrice`. With the default it reads "价格不能低于50元", character for character the same as now.
- The new message, "价格不能高于" plus the maximum plus "元", follows the same wording pattern.

The empty check still comes first, so `getEditPrice` is still never reached from here with an empty field. Its rewrite of an empty field to "0" and the comment describing it stay true.

With the new lines and default range:
- "30" is rejected with "价格不能低于50元", the same as now.
- "120000" passes empty, zero and minimum, then fails the maximum with "价格不能高于99999元" instead of being sent.
- "12345678901" makes `getEditPrice` return `Integer.MAX_VALUE` and produces that same toast instead of a crash.

If a caller passes a minimum of 100 and a maximum of 500, "80" gets "价格不能低于100元" and "600" gets "价格不能高于500元".

A caller would notice these changes:
- Prices above 99999 are no longer submitted when no extras are given.
- There are two new optional extras, with names available as constants.
- The lower limit can be moved.

The dto, the `"dto"` key and the call to `OrderUtil.startQuotedPrice` are untouched. Code that starts the dialog, and code that later pops it from the activity stack by class, keeps working as is.

Some comments become false and need updating:
- The file header says the submit button "checks it"; it now checks against a range.
- The javadoc on `checkUser` lists the checks as empty, zero and under 50.
- The comment in the click listener says only a price of at least 50 is stored and sent.

All three now need to talk about the minimum and maximum, and the header should mention the extras.

A test should pin down:
- with no extras, "30" still yields "价格不能低于50元" and "50" is accepted;
- "100000" yields the 99999-yuan message and `startQuotedPrice` is not reached;
- an eleven-digit entry produces the same toast and no exception;
- with extras 100 and 500, 99 and 501 are refused and 100 and 500 are accepted;
- a maximum below the minimum falls back to 50 and 99999.

@@ -1,6 +1,8 @@
 /*
- * Price-quote dialog: the user types a whole-number price, and the submit button checks it, writes
- * it into the QuotedPriceDto from the intent and passes that dto to OrderUtil.startQuotedPrice.
+ * Price-quote dialog: the user types a whole-number price, and the submit button checks it against
+ * a minimum and maximum price (50 and 99999 by default, adjustable through the optional
+ * EXTRA_MIN_PRICE / EXTRA_MAX_PRICE intent extras), writes it into the QuotedPriceDto from the
+ * intent and passes that dto to OrderUtil.startQuotedPrice.
  * The close icon only finishes the dialog, and a text watcher strips leading zeros as they are
  * typed.
  */
@@ -24,8 +26,21 @@
  */
 
 public class QiangDanDialogActivity extends BaseActivity {
+    /**
+     * 可选的 intent 参数：最低报价（元），不传时为 {@link #DEFAULT_MIN_PRICE}
+     */
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    /**
+     * 可选的 intent 参数：最高报价（元），不传时为 {@link #DEFAULT_MAX_PRICE}
+     */
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+    public static final int DEFAULT_MIN_PRICE = 50;
+    public static final int DEFAULT_MAX_PRICE = 99999;
+
     private EditText et_dialog_price_num;//价格输入栏
     private QuotedPriceDto mQuotedPriceDto;
+    private int mMinPrice = DEFAULT_MIN_PRICE;//最低报价
+    private int mMaxPrice = DEFAULT_MAX_PRICE;//最高报价
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,25 @@
 
     private void initData() {
         mQuotedPriceDto = (QuotedPriceDto) getIntent().getSerializableExtra("dto");
+        mMinPrice = getIntent().getIntExtra(EXTRA_MIN_PRICE, DEFAULT_MIN_PRICE);
+        mMaxPrice = getIntent().getIntExtra(EXTRA_MAX_PRICE, DEFAULT_MAX_PRICE);
+        //区间无效时退回默认值
+        if (mMaxPrice < mMinPrice) {
+            mMinPrice = DEFAULT_MIN_PRICE;
+            mMaxPrice = DEFAULT_MAX_PRICE;
+        }
+        //Integer.MAX_VALUE 留给超长输入，保证它总是高于最高价
+        if (mMaxPrice == Integer.MAX_VALUE) {
+            mMaxPrice = Integer.MAX_VALUE - 1;
+        }
     }
 
     /**
-     * Checks run in the order empty, zero, under 50. Because the empty check comes first,
-     * getEditPrice is never reached from here with an empty field. Example: "30" passes the first
-     * two checks and fails the last one with the 50-yuan message.
+     * Checks run in the order empty, zero, below mMinPrice, above mMaxPrice. Because the empty
+     * check comes first, getEditPrice is never reached from here with an empty field. Example with
+     * the default range: "30" passes the first two checks and fails the third with the 50-yuan
+     * message, and "100000" fails the last one with the 99999-yuan message. A number too long for
+     * an int also fails the last check.
      */
     private boolean checkUser() {
         if (TextUtils.isEmpty(et_dialog_price_num.getText().toString())) {
@@ -58,8 +86,11 @@
         } else if (getEditPrice() == 0) {
             ToastManager.show(getContext(), "价格不能为0");
             return false;
-        } else if (getEditPrice() < 50) {
-            ToastManager.show(getContext(), "价格不能低于50元");
+        } else if (getEditPrice() < mMinPrice) {
+            ToastManager.show(getContext(), "价格不能低于" + mMinPrice + "元");
+            return false;
+        } else if (getEditPrice() > mMaxPrice) {
+            ToastManager.show(getContext(), "价格不能高于" + mMaxPrice + "元");
             return false;
         }
         return true;
@@ -80,7 +111,12 @@
             et_dialog_price_num.setText("0");
         // Empty text is first replaced by "0" in the field itself, so the call returns 0 and the
         // field shows 0. That rewrite fires the watcher, which leaves a single "0" alone.
-        return Integer.parseInt(et_dialog_price_num.getText().toString());
+        try {
+            return Integer.parseInt(et_dialog_price_num.getText().toString());
+        } catch (NumberFormatException e) {
+            // 数字超出 int 范围时按超过最高价处理，而不是让弹窗崩溃
+            return Integer.MAX_VALUE;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -91,8 +127,8 @@
                 case R.id.img_cancle:
                     finish();
                     break;
-                // This button is the submit action, and only a price of at least 50 is stored and
-                // sent.
+                // This button is the submit action, and only a price between mMinPrice and
+                // mMaxPrice (inclusive) is stored and sent.
                 case R.id.bt_dialog_price_cancel:
                     if (checkUser()) {
                         mQuotedPriceDto.setQuotedPrice(getEditPrice());
